When a cloud history request fails, every paging path in the chat history helper silently does nothing. The first-page load and both "load older" variants have empty error handlers, so the chat screen never gets an answer and waits forever on a spinner or a stuck pull-to-refresh. Only empty replies are retried.

On a failed cloud request, the same page should be served from the messages already stored on the device, using the same conversation and paging position. If that also fails, the caller should get the usual "nothing more" answer so the screen can settle.

Today the helper has three cloud paths. One is the first page built by initHistoryMsgCallback. Another is the getMoreHistoryMsg overload that takes a dataList and reports everything gathered so far. The last is the single-argument getMoreHistoryMsg, which reports the page reversed. All three pass a V2TIMValueCallback whose onError body is empty. On failure the stored callback field is not cleared, no cursor or list is touched, and the IMHistoryMsgCallback the caller handed in is never invoked. The chat data layer calls both initHistoryMsg and getMoreHistoryMsg with a lambda and probably shows a loading state until that lambda runs. So a single network error leaves the page loading for good.

The retry logic cannot cover this. It only runs inside onSuccess when the page is empty, as in `imHistorySize == 0 && retryCount <= 3` or the equivalent branch in the reversed variant. An error never reaches it.

The helper already knows how to read the device's store. getHistoryMsgLocal builds an option with V2TIM_GET_LOCAL_OLDER_MSG, count 20 and the chat user id. The local store holds the messages the SDK has already synced, so it is the natural second source for the same page. I want each cloud onError to ask the local store for the same range. That means the same user id, the same count of 20 and the same cursor the cloud request used. The local answer should then go through exactly the same handling a cloud answer would: cursor update, dedupe against lastDataList, accumulation, reversal, and the borrowed-cursor skip.

That is why I want to move the three onSuccess bodies out of their anonymous classes into private handlers that take the page plus a flag saying whether it came from the local store. I considered copying the bodies into each fallback callback, but that would double the most delicate logic in the file: the one-message duplicate check and the lastMessageIsNull re-entry. Those would then have to be kept in sync by hand. With one handler per path, the cloud callback and the local fallback callback both become one-line delegations.

The flag matters because of the empty-page retry. A cloud reply that is empty may be a transient server hiccup, and retrying the cloud makes sense there. An empty local reply after a cloud failure is different: it just means the device has nothing older. Retrying would send the same cloud request that just failed. That could bounce between cloud errors and local empties, each round bumping retryCount, before finally delivering. So when the page came from the local store, an empty result is final. retryCount is set to 0, and the caller gets what the normal "retries exhausted" branch already gives. For the first page that is the null or empty list. For the dataList variant it is onCallback(null), which its own comment calls "没有更多消息了". For the reversed variant it is the null or empty list.

The cursor handed to the local query has to be the one the failed cloud request used, not whatever lastMessage holds when the error arrives. lastMessage is a shared field that another request or recycle may have changed by then. The first page always asks with a null cursor, so its fallback passes null. In the dataList variant I capture the cursor into a final local right after getLastMessage(dataList) may have filled it, and use it both for option.setLastMsg and for the fallback. In the reversed variant I capture it right after option.setLastMsg(lastMessage), together with Constants.chatPageUserId read at the same moment. A chat switch between request and error then cannot redirect the fallback to another peer.

If the local read fails too, each fallback's own onError resets retryCount to 0 and calls the caller with null. Every existing path can already deliver null. The first page passes through a null list when the cloud keeps answering empty, the dataList variant reports end-of-history with null, and the reversed variant hands on a null list after its retries. So callers should already handle null, and no new shape of result appears. Each failing cloud callback also clears its field before starting the fallback, matching what onSuccess already does.

One wrinkle is the existing line in the reversed variant's onSuccess that calls getHistoryMessageList(option, null) with the cloud option. I keep it in the cloud onSuccess only, not in the shared handler. Running it for a local answer would fire an extra cloud request after the cloud was just seen failing. Nothing about the cloud success path changes: the same line, then the same logic, now in a method.

The borrowed-cursor case in the reversed variant deserves a thought. When lastMessage was null and the cursor came from presenter.getLastMessageInit(), the first non-empty page only advances the cursor, and the helper re-enters getMoreHistoryMsg. The shared handler keeps that. So after a local fallback page in that state, the re-entry goes to the cloud again. If the cloud is still down, that request falls back to the local store again, this time with lastMessageIsNull false, and the caller gets the local page. That is the same "skip one page" rule the cloud path follows, which is what I want.

Take a first-page example. initHistoryMsg("42", cb) sends a cloud request with a null cursor, and the SDK calls onError. Today cb never runs, lastMessage stays null, lastDataList stays empty, and initHistoryMsgCallback still holds the dead callback. With the fallback, a local query with count 20, user "42" and a null cursor goes out. Suppose it returns 12 messages. lastMessage becomes the 12th, lastDataList holds 12, retryCount is 0, and cb receives those 12. If the local store returns nothing instead, there is no retry and cb receives the empty list.

Take an older-page example. After a 20-message first page, the dataList variant is called and the cloud errors. Today nothing happens. Now the local store is asked for 20 messages older than the 20th message of the first page, the captured cursor. If it returns 20 new ones, lastDataList grows to 40 and the caller receives all 40, as the cloud path would give. If it returns the single message already in lastDataList, imHistorySize drops to 0 and the caller gets null, the same end-of-history signal as before.

Comments need to follow. The class header should say that failures are answered from the local store and then with null. The retryCount note should say that a local fallback page never retries and resets the count. The docs of initHistoryMsgCallback and of both getMoreHistoryMsg overloads should name their failure behaviour. The private fallback request helper mirrors getHistoryMsgLocal's option building, except that it takes the cursor and user id as arguments. getHistoryMsgLocal itself stays as it is, since it resets the cursor and answers a different caller type.

A test should mock the message manager so the cloud call errors. It should check that each of the three paths then issues a local-older request with the captured cursor and user id. It should check that a local page gets the same accumulation or reversal as a cloud page. It should check that an empty local page delivers immediately with retryCount back at 0, and that a failing local request delivers null. It should also pin that cloud success still behaves exactly as before, including the four empty retries.

@@ -4,7 +4,9 @@
  * last element there and the next older-page request passes it, so initHistoryMsg or recycle must
  * reset it before paging another peer. Each request's callback is held in a field until it
  * succeeds. Empty cloud replies are retried through the shared retryCount, and results reach the
- * caller through the IMHistoryMsgCallback or HistoryMsgCallback it passed.
+ * caller through the IMHistoryMsgCallback or HistoryMsgCallback it passed. A cloud request that
+ * fails is answered from the local message store for the same range, and with null when that
+ * fails as well, so a caller is never left waiting on an error.
  */
 package zyxd.fish.imnewlib.data;
 
@@ -46,7 +48,8 @@
     /**
      * Counts consecutive empty cloud replies across all retry paths. The check retryCount <= 3
      * allows four retries, so with five empty replies in a row the fifth is delivered and the
-     * count returns to 0.
+     * count returns to 0. A page answered by the local fallback after a failed cloud request is
+     * never retried and also returns the count to 0.
      */
     private int retryCount;
     /**
@@ -113,36 +116,62 @@
     /**
      * Builds the first-page callback and stores it without sending anything. On success the page's
      * last message becomes the cursor. An empty page repeats initHistoryMsg while retries remain;
-     * otherwise the page, which may be null or empty, is added to lastDataList and passed on.
+     * otherwise the page, which may be null or empty, is added to lastDataList and passed on. A
+     * failed request is answered from the local store with a null cursor, and with null if the
+     * local read fails too.
      */
     public void initHistoryMsgCallback(String targetId, IMHistoryMsgCallback msgListCallback) {
         initHistoryMsgCallback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                 initHistoryMsgCallback = null;
-                int imHistorySize = v2TIMMessages != null ? v2TIMMessages.size() : 0;
-                if (imHistorySize > 0) {
-                    lastMessage = v2TIMMessages.get(imHistorySize - 1);
-                }
-                if (imHistorySize == 0 && retryCount <= 3) {
-                    retryCount++;
-                    initHistoryMsg(targetId, msgListCallback);
-                } else {
-                    if (imHistorySize > 0) {
-                        lastDataList.addAll(v2TIMMessages);
-                    }
-                    retryCount = 0;
-                    if (msgListCallback != null) {
-                        msgListCallback.onCallback(v2TIMMessages);
-                    }
-                }
+                onInitPage(v2TIMMessages, targetId, msgListCallback, false);
             }
 
             @Override
             public void onError(int code, String desc) {
+                initHistoryMsgCallback = null;
+                loadLocalFallback(targetId, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                        onInitPage(v2TIMMessages, targetId, msgListCallback, true);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        retryCount = 0;
+                        if (msgListCallback != null) {
+                            msgListCallback.onCallback(null);
+                        }
+                    }
+                });
             }
 
         };
+    }
+
+    /**
+     * Handles one first page, from the cloud or from the local fallback. An empty local page is
+     * final: the device holds nothing for this chat, so asking the failing cloud again is pointless.
+     */
+    private void onInitPage(List<V2TIMMessage> v2TIMMessages, String targetId,
+                            IMHistoryMsgCallback msgListCallback, boolean fromLocal) {
+        int imHistorySize = v2TIMMessages != null ? v2TIMMessages.size() : 0;
+        if (imHistorySize > 0) {
+            lastMessage = v2TIMMessages.get(imHistorySize - 1);
+        }
+        if (imHistorySize == 0 && !fromLocal && retryCount <= 3) {
+            retryCount++;
+            initHistoryMsg(targetId, msgListCallback);
+        } else {
+            if (imHistorySize > 0) {
+                lastDataList.addAll(v2TIMMessages);
+            }
+            retryCount = 0;
+            if (msgListCallback != null) {
+                msgListCallback.onCallback(v2TIMMessages);
+            }
+        }
     }
 
     /**
@@ -184,7 +213,9 @@
 
     /**
      * With no cursor yet, it falls back to getLastMessage(dataList); if that finds nothing, the
-     * request goes out with a null cursor.
+     * request goes out with a null cursor. If the cloud request fails, the same page is read from
+     * the local store below the same cursor; a failure there reports null, as the end of history
+     * does.
      */
     public void getMoreHistoryMsg(List<V2TIMMessage> dataList, String targetId, IMHistoryMsgCallback msgListCallback) {
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
@@ -198,53 +229,33 @@
         if (lastMessage != null) {
             IMNMsgParser.getContent(lastMessage);
         }
-        option.setLastMsg(lastMessage);
+        final V2TIMMessage cursor = lastMessage;
+        option.setLastMsg(cursor);
         moreHistoryMsgCallback = null;
         moreHistoryMsgCallback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                 moreHistoryMsgCallback = null;
-                int imHistorySize = v2TIMMessages != null ? v2TIMMessages.size() : 0;
-                if (imHistorySize > 0) {
-                    lastMessage = v2TIMMessages.get(imHistorySize - 1);
-                }
-                // The cursor is unchanged on an empty page, so the retry asks for the same range
-                // with the same arguments.
-                if (imHistorySize == 0 && retryCount <= 3) {
-                    retryCount++;
-                    getMoreHistoryMsg(dataList, targetId, msgListCallback);
-                    return;
-                }
-                retryCount = 0;
-                // A one-message page whose id is already in lastDataList is reported as the end of
-                // history, although the page is still appended below.
-                if (imHistorySize == 1 && lastDataList.size() > 0) {
-                    for (V2TIMMessage msg : v2TIMMessages) {
-                        for (V2TIMMessage lastData : lastDataList) {
-                            if (TextUtils.equals(lastData.getMsgID(), msg.getMsgID())) {
-                                imHistorySize = 0;
-                            }
+                onMorePage(v2TIMMessages, dataList, targetId, msgListCallback, false);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                moreHistoryMsgCallback = null;
+                loadLocalFallback(targetId, cursor, new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                        onMorePage(v2TIMMessages, dataList, targetId, msgListCallback, true);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        retryCount = 0;
+                        if (msgListCallback != null) {
+                            msgListCallback.onCallback(null);
                         }
                     }
-                }
-                if (v2TIMMessages != null && v2TIMMessages.size() > 0)
-                    lastDataList.addAll(v2TIMMessages);
-                // imHistorySize是当前分页查询的消息集合的size,为0说明没有更多消息了
-                if (imHistorySize == 0) {
-                    if (msgListCallback != null) {
-                        msgListCallback.onCallback(null);
-                    }
-                } else {
-                    // Callers receive everything gathered so far, not just this page: a 20-message
-                    // first page plus one 20-message older page gives 40.
-                    if (msgListCallback != null) {
-                        msgListCallback.onCallback(lastDataList);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
+                });
             }
 
         };
@@ -252,6 +263,51 @@
     }
 
     /**
+     * Handles one older page for the dataList variant, from the cloud or from the local fallback.
+     * An empty local page is not retried and is reported as the end of history.
+     */
+    private void onMorePage(List<V2TIMMessage> v2TIMMessages, List<V2TIMMessage> dataList,
+                            String targetId, IMHistoryMsgCallback msgListCallback, boolean fromLocal) {
+        int imHistorySize = v2TIMMessages != null ? v2TIMMessages.size() : 0;
+        if (imHistorySize > 0) {
+            lastMessage = v2TIMMessages.get(imHistorySize - 1);
+        }
+        // The cursor is unchanged on an empty page, so the retry asks for the same range
+        // with the same arguments.
+        if (imHistorySize == 0 && !fromLocal && retryCount <= 3) {
+            retryCount++;
+            getMoreHistoryMsg(dataList, targetId, msgListCallback);
+            return;
+        }
+        retryCount = 0;
+        // A one-message page whose id is already in lastDataList is reported as the end of
+        // history, although the page is still appended below.
+        if (imHistorySize == 1 && lastDataList.size() > 0) {
+            for (V2TIMMessage msg : v2TIMMessages) {
+                for (V2TIMMessage lastData : lastDataList) {
+                    if (TextUtils.equals(lastData.getMsgID(), msg.getMsgID())) {
+                        imHistorySize = 0;
+                    }
+                }
+            }
+        }
+        if (v2TIMMessages != null && v2TIMMessages.size() > 0)
+            lastDataList.addAll(v2TIMMessages);
+        // imHistorySize是当前分页查询的消息集合的size,为0说明没有更多消息了
+        if (imHistorySize == 0) {
+            if (msgListCallback != null) {
+                msgListCallback.onCallback(null);
+            }
+        } else {
+            // Callers receive everything gathered so far, not just this page: a 20-message
+            // first page plus one 20-message older page gives 40.
+            if (msgListCallback != null) {
+                msgListCallback.onCallback(lastDataList);
+            }
+        }
+    }
+
+    /**
      * True when the current request's cursor was borrowed from the open chat page instead of
      * coming from an earlier page.
      */
@@ -260,7 +316,8 @@
     /**
      * Requests an older page for Constants.chatPageUserId and delivers it reversed. With no
      * cursor, it borrows presenter.getLastMessageInit() when the chat page is open and has a
-     * presenter.
+     * presenter. A failed cloud request is answered from the local store for the same user and
+     * cursor, and with null if the local read fails too.
      */
     public void getMoreHistoryMsg(IMHistoryMsgCallback msgListCallback) {
         //保存消息参数
@@ -283,47 +340,89 @@
             lastMessageIsNull = false;
         }
         option.setLastMsg(lastMessage);
+        final V2TIMMessage cursor = lastMessage;
+        final String userId = Constants.chatPageUserId;
         moreHistoryMsgCallback = null;
         moreHistoryMsgCallback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                 moreHistoryMsgCallback=null;
                 V2TIMManager.getMessageManager().getHistoryMessageList(option, null);
-                if (lastMessage == null) {
-                    lastMessageIsNull = true;
-                }
-                if (v2TIMMessages != null && v2TIMMessages.size() != 0) {
-                    // 记录分页查询的最后一条消息
-                    lastMessage = v2TIMMessages.get(v2TIMMessages.size() - 1);
-                    Collections.reverse(v2TIMMessages);//取到的消息集合是新的在前面，要先反转在显示
-                } else {
-                    // Once retries are spent, the null or empty list itself goes to the callback.
-                    if (retryCount <= 3) {
-                        retryCount++;
-                        getMoreHistoryMsg(msgListCallback);
-                        return;
-                    }
-                }
-                retryCount = 0;
-                if (msgListCallback != null) {
-                    // After a borrowed cursor the first non-empty page only advances the cursor.
-                    // The re-entry finds lastMessage set and clears lastMessageIsNull, so the
-                    // caller receives the next older page instead.
-                    if (lastMessageIsNull && v2TIMMessages != null && v2TIMMessages.size() > 0) {
-                        getMoreHistoryMsg(msgListCallback);
-                        return;
-                    }
-                    msgListCallback.onCallback(v2TIMMessages);
-                }
+                onMoreReversedPage(v2TIMMessages, msgListCallback, false);
             }
 
             @Override
             public void onError(int code, String desc) {
+                moreHistoryMsgCallback = null;
+                loadLocalFallback(userId, cursor, new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                        onMoreReversedPage(v2TIMMessages, msgListCallback, true);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        retryCount = 0;
+                        if (msgListCallback != null) {
+                            msgListCallback.onCallback(null);
+                        }
+                    }
+                });
             }
 
         };
         //开始拉取
         V2TIMManager.getMessageManager().getHistoryMessageList(option, moreHistoryMsgCallback);
+    }
+
+    /**
+     * Handles one older page for the reversed variant, from the cloud or from the local fallback.
+     * An empty local page is not retried; the null or empty list goes to the callback.
+     */
+    private void onMoreReversedPage(List<V2TIMMessage> v2TIMMessages,
+                                    IMHistoryMsgCallback msgListCallback, boolean fromLocal) {
+        if (lastMessage == null) {
+            lastMessageIsNull = true;
+        }
+        if (v2TIMMessages != null && v2TIMMessages.size() != 0) {
+            // 记录分页查询的最后一条消息
+            lastMessage = v2TIMMessages.get(v2TIMMessages.size() - 1);
+            Collections.reverse(v2TIMMessages);//取到的消息集合是新的在前面，要先反转在显示
+        } else {
+            // Once retries are spent, or the page came from the local store, the null or empty
+            // list itself goes to the callback.
+            if (!fromLocal && retryCount <= 3) {
+                retryCount++;
+                getMoreHistoryMsg(msgListCallback);
+                return;
+            }
+        }
+        retryCount = 0;
+        if (msgListCallback != null) {
+            // After a borrowed cursor the first non-empty page only advances the cursor.
+            // The re-entry finds lastMessage set and clears lastMessageIsNull, so the
+            // caller receives the next older page instead.
+            if (lastMessageIsNull && v2TIMMessages != null && v2TIMMessages.size() > 0) {
+                getMoreHistoryMsg(msgListCallback);
+                return;
+            }
+            msgListCallback.onCallback(v2TIMMessages);
+        }
+    }
+
+    /**
+     * Asks the local message store for the page a failed cloud request wanted: the same user, the
+     * same page size of 20 and the same cursor, which may be null for a first page.
+     */
+    private void loadLocalFallback(String userId, V2TIMMessage cursor,
+                                   V2TIMValueCallback<List<V2TIMMessage>> callback) {
+        V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
+        //拉取本地历史
+        option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG);
+        option.setCount(20);
+        option.setUserID(userId);
+        option.setLastMsg(cursor);
+        V2TIMManager.getMessageManager().getHistoryMessageList(option, callback);
     }
 
     @Override
